The win estimate for a candidate card ignores that card's rank. Any card that currently beats the trick gets a fixed share based only on how many turns have been played: 0.5 after one turn and 0.75 after two. A low card and the top card of the suit therefore score the same, even though an opponent still has to play. The partner credit does use rank, but it mixes it with a separate seat factor.

Both chances should follow one model: how many opponents still play after the candidate, and how hard the holding card is to beat. A card played last must stay certain.

Today winningProbability works out two numbers and returns the larger one. The first is the candidate's own chance. When compareWithTrumpRevealed picks the candidate, that chance is (n + 1)/4, where n is the number of turns already in the round. It is 0.5 after one turn, 0.75 after two and 1 after three. The card's rank plays no part in it. The second number is the partner credit, given when the strongest card sits at index n - 2. It is 1 at n = 3. Otherwise it is (n + 1)/4 multiplied by order/8 of the partner's card.

The weakness is that the own chance does not look at the card itself. Take one turn played and a candidate that beats it with rank order 2. It scores 0.5. A candidate of order 8 also scores 0.5. Yet in both cases the round is not settled, because an opponent still has to play, and a low card is far more likely to be overtaken. The partner credit already treats rank as what matters. So the two numbers that maxOf compares come from different models, and the partner credit can win or lose that comparison for reasons unrelated to the cards.

The (n + 1)/4 factor stands in for "how much of the round is still open". It does this badly in a four-seat round, because not every seat still to play is a threat. The partner's seat is not. With no turns played, three seats follow: an opponent, the partner and another opponent. After one turn, the partner and one opponent follow. After two turns, one opponent follows. After three turns, nobody does. What really threatens the card is the number of opponents still to play, which is 2, 1, 1 and 0 for n = 0 to 3.

I plan to state that count in one small method, opponentsStillToPlay. It takes the seats still to come, SEATS_IN_ROUND - 1 - n. It then drops one seat while n + PARTNER_OFFSET is still below SEATS_IN_ROUND, because that seat is the partner. The values 4 and 2 become named constants beside logTag. The existing comment already reasons about "two seats back, the partner in a four-seat round", and the partner test in the method compares against size() - 2. I will use PARTNER_OFFSET in that comparison too, so the same fact is not written twice. The value does not change, so the partner test behaves exactly as before.

The second method is holdProbability. It turns a holding card and an opponent count into a chance. Each opponent still to play fails to beat the card with probability order/HIGHEST_RANK_ORDER, and that constant is the 8.0 the old partner formula already divided by. The per-opponent chance is clamped to 0 and 1 so that an unexpected order cannot push the result past 1. With no opponents left, the method returns 1 before touching the rank. This keeps the old certainty for a card played last, and it matches the old n = 3 partner case, which also never read the rank.

Both numbers now come from this one method. The candidate that wins the comparison gets holdProbability(card, opponentsToFollow). A partner leading from index n - 2 gets holdProbability(currentStrongestCard, opponentsToFollow). The count is the same for both because it is measured from the candidate's seat, and the partner's card faces the same opponents still to come. I compute opponentsToFollow once, right after TurnNumberOfStrongestCard is read, so both branches and the debug line use the same value.

I considered a smaller change: keep (n + 1)/4 and just multiply the own chance by order/8, as the partner formula does. That would make the two numbers consistent, but it would keep the seat factor's mistake of treating the partner as a threat. It would also push a card played last below 1, even though nothing can overtake it. Counting opponents fixes both problems and lets the n = 3 special case disappear, because it follows from the count being zero.

Here are some example inputs. With two turns played and a winning candidate of order 4, the old code gives 0.75. The new code gives 4/8 = 0.5, because one opponent still plays. With one turn played and a winning candidate of order 8, the old code gives 0.5 and the new code gives 1. With three turns played, any winning candidate still gets 1. For the partner at n = 2 with order 4, the old credit is 0.375 and the new one is 0.5. At n = 3 the partner credit stays 1.

Callers will see different scores. Level1CardStrategy takes this value as pScore, so card choice will shift toward high cards when opponents still follow, and toward cheaper winners when playing last. There is one side effect worth naming. The trumpRevealed flag is set when the comparison is undecided, unless the partner credit is above 0.7 or trump is already known. Because the partner credit at n = 2 rises from 0.75 times order/8 to order/8, a partner card of order 6 now gives 0.75 and suppresses the flag, where it used to give 0.5625 and allow it. I think that is the right direction, since the partner is likelier to hold the trick, but it is a visible change. The undecided case itself still scores an even 0.5, and a losing candidate still scores 0.

Some edge cases remain. With an empty round the method still logs its error and carries on. The count for n = 0 is 2, so nothing new breaks there, and the -1 turn number still gives a partner credit of 0. I deliberately leave trumping by a hidden trump unmodelled. The old partner formula ignored it too, and compareWithTrumpRevealed already decides whether the candidate wins at all. A rank order above 8, if the rank table ever allows one, is clamped rather than producing a chance above 1.

The class header and the two formula comments describe the old arithmetic, so they have to be rewritten to describe the opponent count and the order/8 per opponent, with the worked values above. I will also add opponentsToFollow to the debug line, so the new input to both chances appears next to the results it produced. That changes only the text of a debug message.

A test should pin down the counts of opponentsStillToPlay for n = 0 to 3 as 2, 1, 1 and 0. It should check that holdProbability returns 1 for zero opponents whatever the card, order/8 for one opponent, and its square for two. At the level of winningProbability, it should check that a candidate played last scores 1, that a winning order-4 candidate after two turns scores 0.5, and that a partner of order 4 leading at n = 2 contributes 0.5 through maxOf even when the candidate itself loses.

@@ -2,8 +2,11 @@
  * Estimates how likely a candidate card is to take the current trick, for
  * Level1CardStrategy.moveScore. findStrongestCard walks the turns played, storing the leading card
  * and its turn index in fields that winningProbability then reads. The result is the larger of the
- * candidate's own chance and a credit for the partner already leading. An undecided comparison may
- * set the AIPlayer's trumpRevealed flag.
+ * candidate's own chance and a credit for the partner already leading. Both chances depend on the
+ * rank of the card that would hold the trick and on how many opponents are still to play after the
+ * candidate: each such opponent is assumed to fail to beat it with a chance of order/8, so a card
+ * played last, with no opponent to follow, is certain. An undecided comparison may set the
+ * AIPlayer's trumpRevealed flag.
  */
 package bridge.ai;
 
@@ -22,6 +25,11 @@
 	Card currentStrongestCard;
 	int currentWinningTurnNumber;
 	String logTag = "AILevel1";
+	// Seats in a round; the partner sits two seats away from the candidate.
+	static final int SEATS_IN_ROUND = 4;
+	static final int PARTNER_OFFSET = 2;
+	// Highest rank order, used to turn a rank into the chance that one opponent cannot beat it.
+	static final double HIGHEST_RANK_ORDER = 8.0;
 	WinProbability(Level1CardStrategy parent)
 	{
 		this.parent = parent;
@@ -65,29 +73,28 @@
 		float winningProbabilityFromRound = 0;
 		float winningProbabilityFromRoundOfPartner;
 		int TurnNumberOfStrongestCard = this.currentWinningTurnNumber;
+		int opponentsToFollow = opponentsStillToPlay(turnsPlayedSoFarInRound.size());
 		// Stays -1 until a non-empty round has been scanned, because the constructor sets it so.
 		if(TurnNumberOfStrongestCard <0)
         {
 			AiLogger.logMessage(logTag, LogLevel.ERROR, parent.game.seat.toString(), "Turn Number < 0 , initialization problem !!!!!!!!!!!!!!");
 			winningProbabilityFromRoundOfPartner = 0.0f;
        }
-		else if(TurnNumberOfStrongestCard == turnsPlayedSoFarInRound.size()-2)//strongest card is in the last but one position
+		else if(TurnNumberOfStrongestCard == turnsPlayedSoFarInRound.size()-PARTNER_OFFSET)//strongest card is in the last but one position
 		{
 			 // With n turns down, turn n - 2 is two seats back, the partner in a four-seat round.
-			 // At n = 3 that counts as certain; otherwise (n + 1)/4 times order/8, so n = 2 with
-			 // order 4 gives 0.75 * 0.5 = 0.375.
-			 if(turnsPlayedSoFarInRound.size() == 3)
-			     winningProbabilityFromRoundOfPartner = 1;
-			 else 
-				 winningProbabilityFromRoundOfPartner = (float)((float) (((float)((float)(turnsPlayedSoFarInRound.size()+1)*(1/4.0))))*(currentStrongestCard.getRank().getOrder()/8.0));
+			 // The partner's card holds unless an opponent still to play beats it: at n = 3 none is
+			 // left and it counts as certain; at n = 2 one is left, so order 4 gives 4/8 = 0.5.
+			 winningProbabilityFromRoundOfPartner = holdProbability(currentStrongestCard, opponentsToFollow);
 		}
 		else 
 		  winningProbabilityFromRoundOfPartner = 0;
 		
 
 		Card winningcard = new Card(null,null);
-		// A winning candidate gets (n + 1)/4: 0.5 after one turn, 0.75 after two, 1 after three; a
-		// losing card gets 0.
+		// A winning candidate holds unless an opponent still to play beats it: one opponent follows
+		// after one or two turns, so order 4 gives 0.5 and order 8 gives 1; after three turns it is
+		// certain. A losing card gets 0.
 		winningcard = parent.compareWithTrumpRevealed(card, currentStrongestCard, leadingSuit);
 		
 		// An undecided comparison counts as an even 0.5, and unless the partner credit exceeds 0.7
@@ -103,9 +110,9 @@
 			}
 		} 
 		else if(winningcard.equals(card))
-			winningProbabilityFromRound = (float)((float) (((float)((float)(turnsPlayedSoFarInRound.size()+1)*(1/4.0)))));
+			winningProbabilityFromRound = holdProbability(card, opponentsToFollow);
 		
-		AiLogger.logMessage(logTag, LogLevel.DEBUG, parent.game.seat.toString()," TurnNumberOfStrongestCard = " + TurnNumberOfStrongestCard +  " For card = " + card.toString() + " turnsPlayedSoFarInRound.size =  " + turnsPlayedSoFarInRound.size() + " winningProbabilityFromRound = " + winningProbabilityFromRound + " winningProbabilityFromRoundOfPartner = " + winningProbabilityFromRoundOfPartner);
+		AiLogger.logMessage(logTag, LogLevel.DEBUG, parent.game.seat.toString()," TurnNumberOfStrongestCard = " + TurnNumberOfStrongestCard +  " For card = " + card.toString() + " turnsPlayedSoFarInRound.size =  " + turnsPlayedSoFarInRound.size() + " opponentsToFollow = " + opponentsToFollow + " winningProbabilityFromRound = " + winningProbabilityFromRound + " winningProbabilityFromRoundOfPartner = " + winningProbabilityFromRoundOfPartner);
 		// Taking the maximum lets a likely partner win raise the score of a card that would itself
 		// lose.
 		return maxOf(winningProbabilityFromRound, winningProbabilityFromRoundOfPartner);
@@ -119,4 +126,40 @@
             max = winningProbabilityFromRoundOfPartner;
 		return max;
 	}
+
+	/**
+	 * Counts the opponents who still play after the candidate in this round. With n turns down the
+	 * seats still to come number SEATS_IN_ROUND - 1 - n; while n + PARTNER_OFFSET is still below
+	 * SEATS_IN_ROUND one of them is the partner, who is no threat. That gives 2 when leading,
+	 * 1 after one or two turns and 0 after three.
+	 */
+	int opponentsStillToPlay(int turnsPlayed)
+	{
+		int seatsToCome = SEATS_IN_ROUND - 1 - turnsPlayed;
+		if(seatsToCome <= 0)
+			return 0;
+		if(turnsPlayed + PARTNER_OFFSET < SEATS_IN_ROUND)
+			seatsToCome--;
+		return seatsToCome;
+	}
+
+	/**
+	 * Chance that the card holding the trick stays unbeaten: each opponent still to play fails to
+	 * beat it with a chance of order/HIGHEST_RANK_ORDER, kept within 0 and 1. With no opponent to
+	 * follow the card is certain to hold.
+	 */
+	float holdProbability(Card holder, int opponentsToFollow)
+	{
+		if(opponentsToFollow <= 0)
+			return 1;
+		double perOpponent = holder.getRank().getOrder()/HIGHEST_RANK_ORDER;
+		if(perOpponent > 1)
+			perOpponent = 1;
+		else if(perOpponent < 0)
+			perOpponent = 0;
+		double hold = 1;
+		for (int i=0;i<opponentsToFollow;i++)
+			hold *= perOpponent;
+		return (float)hold;
+	}
 }
